On the personal info screen, a sex or birthday the user has picked, or a nickname just changed, disappears when the system recreates the activity, for example after a rotation. The nickname goes back to the one the screen was opened with. After recreation, all three labels should show what they showed before, so users do not think their input was lost. A fresh opening should look as it does today.

When `onCreate` fills the labels, it takes the account and nickname from `mUserInfoEntity` and nothing else. The system redelivers the same intent when it recreates an activity, so the entity still carries the nickname from the moment the screen was opened. The sex and birthday are worse off: the entity supplies neither of them here, so a picked value exists only as text in `mTvSex` or `mTvBirthday`. A `TextView` does not save its text by default, and I assume the layout does not turn on `freezesText`, which still has to be checked.

Take a screen opened with the nickname "Tom", where the user renames to "Tommy", picks "女" and then picks 1998-05-20. After a rotation, the present lines put "Tom" back into `mTvNickname`, and the other two labels return to whatever the layout gives them. With the new lines, `onSaveInstanceState` stores "Tommy", "女" and "1998-05-20", and the recreated screen shows those three strings again. If the screen is opened with a null entity and nothing is changed, the saved nickname is an empty string and is restored as an empty string, which matches the present result.

I save the label text itself instead of adding a field for each value. The labels are the only thing the user needs back, and separate fields would have to be kept in step with them. Updating the nickname inside the entity would fix only one of the three values, and only if the entity were also written back into the intent. Setting `freezesText` in the layout would be another way, but keeping the restore in `onCreate` makes the order explicit: the entity values come first, and the saved values then replace them. The account label is left out because this screen only displays it, and the entity gives the same value each time.

A normal opening has a null `savedInstanceState`, so the restore is skipped. `MineFragment` opens the screen through `start` with its own entity, and that call neither changes nor gets a different first display. Each saved value is applied only when it is present in the `Bundle`, so a missing key leaves the label as it is. The pickers are still built anew before the labels are filled, and I do not move their starting positions to match the restored text. A nickname request still in flight during recreation is not covered either, because its reply probably reaches the old activity's label.

A test should set the three labels to values that differ from the entity, recreate the activity, and check that all three come back. It should also check that a launch without saved state still shows the entity's nickname. The nickname case matters most, because it fails if the restore ever runs before the entity values are assigned.

@@ -62,6 +62,26 @@
         initBirthdayPickerView()
         mTvAccount?.text = mUserInfoEntity?.userid ?: ""
         mTvNickname?.text = mUserInfoEntity?.nickname ?: ""
+        // This comes last, so that the saved labels replace the values from the intent, which still
+        // holds the nickname the screen was opened with.
+        savedInstanceState?.let { restoreLabels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, mTvNickname?.text?.toString())
+        outState.putString(STATE_SEX, mTvSex?.text?.toString())
+        outState.putString(STATE_BIRTHDAY, mTvBirthday?.text?.toString())
+    }
+
+    /**
+     * Puts back the labels that the user can change on this screen. A value missing from the state
+     * leaves its label as it is.
+     */
+    private fun restoreLabels(state: Bundle) {
+        state.getString(STATE_NICKNAME)?.let { mTvNickname?.text = it }
+        state.getString(STATE_SEX)?.let { mTvSex?.text = it }
+        state.getString(STATE_BIRTHDAY)?.let { mTvBirthday?.text = it }
     }
 
     override fun onClick(v: View?) {
@@ -165,6 +185,11 @@
     }
 
     companion object {
+        // Keys of the label texts kept in the saved instance state, not in the intent.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         /**
          * The entity is put into the intent as a serializable extra under "mEntity", and a null
          * entity is allowed. A null context means nothing is started.
